Once InteractMediaFactory starts creating media, nobody can stop it. Its worker waits with no limit for each block's media, so a creator that never answers holds the thread for good. A caller that has moved on still gets every remaining onNext and the final onComplete.

Please let callers call cancel() on a factory. It should free a waiting worker, skip ids not yet started, and begin no further callbacks, even when media arrives late. A callback already under way may finish. A cancelled factory stays cancelled. Callers that never cancel must see no difference.

The factory works through its ids on one background thread. For each id it asks the creator for a media, then sits in condition.block() until acceptData has handed the result to onNext and opened the condition. That is a sound way to keep creation sequential, but the only thing that can ever open the condition is the creator's own consumer. The wait has no limit and no second way out, and nothing in the factory records that the caller has lost interest.

Two problems follow from that. If the creator never calls back for some block, the worker is parked for the life of the process, keeping the callback and everything it refers to reachable. And if the creator does answer, but after the user has moved to another node or left the video, the callbacks still come. InteractVideoPlayer passes a MediaCreateCallback built from the player itself, the current media and a node, so stale results probably land in a player whose state has changed underneath them.

I want an explicit cancel() rather than a timeout on the wait. A timeout would free a stuck worker, but it would also alter what a slow yet correct creator produces today, and I would have to invent a limit with nothing to base it on. It would not help the caller that has moved on either. Interrupting the worker thread is no better: ConditionVariable.block() swallows interrupts and goes on waiting. Opening the condition is the one signal this worker actually reacts to, so cancel() should do exactly that.

Opening a condition alone is not enough, since the worker would simply proceed to the next id. So the factory also needs a flag, consulted in four spots: at the start of each runnable, before the worker waits, before onNext in acceptData, and before onComplete. The flag is volatile because acceptData may run on whatever thread the creator chooses, while the runnables and the completion listener run on the worker and cancel() probably comes from the main thread.

The delicate part is the race between cancel() and a worker about to wait. If the worker looked at the flag, cancel() then ran and found nothing to open, and the worker blocked afterwards, it would be stuck again. I therefore move the wait into a helper that checks the flag and registers the condition under the same lock cancel() holds while setting the flag and opening conditions. Either the helper sees the flag and returns without blocking, or cancel() sees the registered condition and opens it. The block itself happens outside the lock, otherwise cancel() could never get in.

I keep a list of waiting conditions instead of a single field because nothing prevents createMedia from being called twice on one factory, and each call starts its own thread. With one field the second worker would overwrite the first worker's condition and cancel() would miss it. Each condition is removed once its wait ends, so the list holds only workers that are really waiting.

Take the ids a, b and c with a creator that answers for a and stays silent for b. Under the present lines onNext runs for a, and then the thread blocks on b with no way to release it; c is never asked for and onComplete never comes. Under the new lines it behaves the same until cancel() is called. Then b's condition opens, the wait returns, the runnable for c returns before it logs or asks the creator anything, and onComplete is withheld. If the creator finally answers for b, acceptData logs the media, skips onNext and opens a condition nobody waits on, which is harmless.

Cancelling from inside a callback also has to work. With ids a and b and no creator, the runnable for a passes null to onNext; if that callback calls cancel(), the runnable for b returns at its first check, so there is one null and nothing more, where today there would be two nulls and then onComplete. If acceptData runs on another thread and its onNext cancels, the worker may wake before that onNext returns. That is fine, because the worker has no further callback to deliver, but the comment there must no longer promise otherwise.

There are limits I should state rather than hide. I do not hold the lock while calling onNext or onComplete, since running foreign code under a lock invites deadlock. So a callback that has already passed its check when cancel() is called can still arrive, and the method comment says so. A media that arrives after cancellation is dropped without being handed to anyone; whether an IMedia ever needs explicit disposal still has to be checked. Cancellation is permanent, so a later createMedia on the same factory delivers nothing.

For callers that never cancel, the flag stays false, every check passes and the helper blocks just as before, including returning at once when acceptData already ran synchronously. createMedia keeps its signature. Tests should pin down a silent creator released by cancel(), a late answer that produces no onNext, no onComplete after cancellation, cancelling from within onNext, two createMedia calls freed by one cancel(), and the untouched order of callbacks without it. InteractVideoPlayer only benefits once it calls cancel(), which is a separate step.

@@ -5,6 +5,8 @@
  * ConditionVariable until the creator's consumer has passed the result to the callback's onNext.
  * After the last id, onComplete runs on the same thread, so this factory delivers its callbacks
  * one at a time.
+ * cancel ends this early: a waiting worker is released, ids not yet started are skipped, and no
+ * further onNext or onComplete is begun.
  */
 package com.norlelor.video.player.feature.interact.player;
 
@@ -24,6 +26,11 @@
     private final List<String> ids;
     private final IMedia media;
     private final int type;
+    // Conditions that workers are blocked on right now; also the lock that orders cancel against
+    // a worker that is about to wait.
+    private final List<ConditionVariable> waiting = new ArrayList<ConditionVariable>();
+    // Set once by cancel and never cleared.
+    private volatile boolean cancelled;
 
     private class MediaCreatorRunnable implements Runnable {
         private final InteractMediaCreator creator;
@@ -38,6 +45,10 @@
 
         @Override
         public void run() {
+            // After cancel the chain still visits the remaining ids, but each one ends here.
+            if (InteractMediaFactory.this.cancelled) {
+                return;
+            }
             LogUtils.d("MediaFactory: ", "MediaCreatorRunnable.run start " + this.blockId);
             // With no creator, onNext receives null once for this id and the chain moves straight
             // on to the next id.
@@ -52,9 +63,10 @@
                 public void acceptData(IMedia media) {
                     LogUtils.d("MediaFactory: ", "MediaCreatorRunnable.run acceptData media=" + media);
                     // The condition is opened after onNext returns, so the worker moves to the
-                    // next id only once this callback has finished.
+                    // next id only once this callback has finished. Only cancel can release the
+                    // worker sooner, and media that arrives after cancel is dropped.
                     try {
-                        if (MediaCreatorRunnable.this.callback != null) {
+                        if (MediaCreatorRunnable.this.callback != null && !InteractMediaFactory.this.cancelled) {
                             MediaCreatorRunnable.this.callback.onNext(media);
                         }
                     } finally {
@@ -62,9 +74,10 @@
                     }
                 }
             });
-            // Returns once acceptData opens the condition; if acceptData already ran synchronously
-            // inside createInteractiveMedia, the condition is open and block returns at once.
-            condition.block();
+            // Returns once acceptData or cancel opens the condition; if acceptData already ran
+            // synchronously inside createInteractiveMedia, the condition is open and this returns
+            // at once.
+            InteractMediaFactory.this.awaitDelivery(condition);
             LogUtils.d("MediaFactory: ", "MediaCreatorRunnable.run end " + this.blockId);
         }
     }
@@ -86,11 +99,42 @@
         Thread thread = new PriorityThread(new RunnableChain(tasks, new RunnableChain.CompletionListener() {
             @Override
             public void onComplete() {
-                callback.onComplete();
+                if (!InteractMediaFactory.this.cancelled) {
+                    callback.onComplete();
+                }
             }
         }));
         // 10 is Thread.MAX_PRIORITY, the highest Java thread priority.
         thread.setPriority(10);
         thread.start();
     }
+
+    /*
+     * Stops all creation started by this factory. May be called from any thread, also from inside
+     * a callback. A callback that is already being delivered may still finish. The factory stays
+     * cancelled, so a later createMedia delivers nothing.
+     */
+    public void cancel() {
+        synchronized (this.waiting) {
+            this.cancelled = true;
+            for (ConditionVariable condition : this.waiting) {
+                condition.open();
+            }
+        }
+    }
+
+    // Blocks until the condition is opened, or returns at once if the factory is cancelled.
+    private void awaitDelivery(ConditionVariable condition) {
+        synchronized (this.waiting) {
+            if (this.cancelled) {
+                return;
+            }
+            this.waiting.add(condition);
+        }
+        // Block outside the lock, otherwise cancel could not get in to open the condition
+        condition.block();
+        synchronized (this.waiting) {
+            this.waiting.remove(condition);
+        }
+    }
 }
